Sharing a state page breaks when the server leaves share fields empty. Today the share title and description come back as null or as empty strings even though the state's name is always known, so the share card ends up blank. A share link or image made of whitespace also passes a simple null check and gets used as if it were real. The share values read from the state header should treat blank as missing and have surrounding whitespace stripped. A missing title should fall back to the state's name, and a missing description should fall back to the title.

GuoJiStateInfo is the header of a state page. It holds stateId and stateName plus four share fields: stateShareUrl, stateShareImg, stateShareTitle and stateShareDesc. Every getter returns its field exactly as stored. The class comment already admits that the four share fields are set independently, so any one of them may be null while the others are present. Nothing in the class acts on that. Whatever builds the share sheet from this header has to work out, field by field, what to do when a value is absent.

That gap causes two concrete problems. The first is the title and description. A state page always has a name. If the server omits stateShareTitle, getStateShareTitle returns null and the shared card has no heading, even though stateName would be a perfectly good title. The description is the same: an absent stateShareDesc gives null or an empty string, not anything readable.

The second problem is blank strings. A JSON payload is just as likely to send an empty string or a few spaces as to leave a key out. An empty stateShareUrl is not null, so a caller that checks `getStateShareUrl() != null` before offering a share button will offer it and then share nothing. Leading or trailing spaces on a URL or image address also make the link unusable, and the getters pass them through untouched.

This class is the right place to fix both problems, because it is the one place that knows these four strings belong together as the share data for a state. Pushing the fallback rules onto every screen that reads a state header means each screen repeats them and they drift apart. The header is the only type that holds both stateName and the share fields, so the fallback from title to name can only be written cleanly here.

I considered normalising in the setters, trimming and nulling as the values arrive, but I am keeping the setters storing exactly what they receive. The parser probably fills the bean through its fields or its setters. Leaving the stored values raw means that whatever the bean is rebuilt from, and whatever it may later be written back out as, keeps the server's original data. The interpretation happens only on the way out, in the getters. That also keeps the change local to reading: the field names, their types and the setter signatures stay as they are, so nothing that deserialises into this class has to change.

The rule for what counts as present needs to be shared by all four getters, so I am writing it once as a small private static helper on GuoJiStateInfo. It returns null for null, trims the value, and returns null again if the trimmed result is empty; otherwise it returns the trimmed string. It is private and static because it belongs to no instance and nobody outside needs it. It uses nothing but String, so no imports change.

With that helper, getStateShareUrl and getStateShareImg simply return the normalised field. There is nothing sensible to substitute for a missing link or picture, so they report null. A caller can then rely on a plain null check to decide whether sharing or an image is possible. getStateShareTitle returns the normalised stateShareTitle if there is one, and otherwise the normalised stateName. getStateShareDesc returns the normalised stateShareDesc if there is one, and otherwise whatever getStateShareTitle resolves to. So the chain is description, then title, then state name. Routing the description through the title getter rather than straight to stateName means a server-provided title is preferred over the bare name when only the description is missing.

Some examples with concrete values. Take a header with stateName "Japan", stateShareTitle null, stateShareDesc "" and stateShareUrl "  ". Today getStateShareTitle returns null, getStateShareDesc returns "" and getStateShareUrl returns "  ". After the change they return "Japan", "Japan" and null. A second case: stateShareTitle " Spring sale ", stateShareDesc null and stateName "Japan". Today the title comes back with its spaces and the description is null. After the change the title is "Spring sale" and the description is also "Spring sale", because the title is present and wins over the name.

There are edge cases to think through. If stateName is also null or blank, the title and description both resolve to null, which is no worse than today and is still an honest answer. A share value that is already clean comes back unchanged, so well-formed payloads see identical results. getStateId and getStateName are deliberately left alone. They identify and label the page rather than feed the share sheet, and changing what they return could affect lookups elsewhere that compare ids as strings.

The outer GuoJiStateBean and GuoJiStateRedata are untouched. stateInfo is still a single object that is null until set. The banner rows, brand rows and pager are returned as before. The change lives entirely inside the header's share getters and the new helper.

Two comments become false and need mending. The file's opening comment says all members are plain getters and setters; that is no longer true of the four share getters, so it should say they treat blank as missing and fall back from description to title to state name. The javadoc on GuoJiStateInfo says any share field may be null while others are present. It should now add that setters store values as received, and that the getters trim values, report blank as null and fill in the title and description. Each changed getter also gets a short javadoc stating its own fallback, so the behaviour is visible at the call site.

Callers will notice a few things. The share title and description may now be non-null where they used to be null or empty. The share URL and image may now be null where they used to be an empty or whitespace string. All four may differ by trimmed whitespace. I found no other code in the program that reads these getters today. Those differences are exactly what the task asks for, and no signature changes.

A unit test should pin this down on a bare GuoJiStateInfo. It should check that a null title falls back to stateName and that a blank title does the same. It should check that a missing description takes the resolved title, preferring a provided title over the name. It should check that whitespace-only URL and image values come back as null, and that padded values come back trimmed. It should check that all title and description lookups are null when stateName is blank too. Finally, it should check that calling a setter and then reading the field through a plain round trip of the setter values does not alter what was stored.

@@ -2,8 +2,9 @@
  * Response model for a single state page. The BaseResultBean subclass holds a GuoJiStateRedata,
  * which bundles banner rows, a GuoJiStateInfo header, a list of StateBrandRows and a pager. Goods
  * are reached through reData, then brandRows, then each row's own itemRows. GuoJiStateInfo groups
- * the state's id and name with four share fields. All members are plain getters and setters, with
- * getters listed before setters.
+ * the state's id and name with four share fields; its share getters treat blank values as missing
+ * and fall back from description to title to state name. All other members are plain getters and
+ * setters, with getters listed before setters.
  */
 package com.garroren.buyer.bean.guoji;
 
@@ -71,7 +72,9 @@
 
     /**
      * Static nested so GuoJiStateRedata can hold it without an outer instance. The four share
-     * fields are set independently, so any of them may be null while the others are present.
+     * fields are set independently, so any of them may be null or blank while the others are
+     * present. Setters store values as received; the share getters trim them, report blank as
+     * null, and fill a missing title from stateName and a missing description from the title.
      */
     public static class GuoJiStateInfo {
 
@@ -90,20 +93,38 @@
             return stateName;
         }
 
+        /**
+         * The share description, or the resolved share title when the server sends no usable
+         * description. Blank values count as missing.
+         */
         public String getStateShareDesc() {
-            return stateShareDesc;
+            String desc = trimToNull(stateShareDesc);
+            return desc != null ? desc : getStateShareTitle();
         }
 
+        /**
+         * The share image trimmed, or null when it is missing or blank. There is nothing to fall
+         * back to, so callers share without an image in that case.
+         */
         public String getStateShareImg() {
-            return stateShareImg;
+            return trimToNull(stateShareImg);
         }
 
+        /**
+         * The share title, or the state's name when the server sends no usable title. Blank
+         * values count as missing; null only when both are missing.
+         */
         public String getStateShareTitle() {
-            return stateShareTitle;
+            String title = trimToNull(stateShareTitle);
+            return title != null ? title : trimToNull(stateName);
         }
 
+        /**
+         * The share link trimmed, or null when it is missing or blank, so a null check is
+         * enough to decide whether the page can be shared.
+         */
         public String getStateShareUrl() {
-            return stateShareUrl;
+            return trimToNull(stateShareUrl);
         }
 
         public void setStateId(String stateId) {
@@ -129,5 +150,16 @@
         public void setStateShareUrl(String stateShareUrl) {
             this.stateShareUrl = stateShareUrl;
         }
+
+        /**
+         * Treats null, empty and whitespace-only share values alike as missing.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
     }
 }
